Reading an asset or a private file takes inputStream.available() as the whole size and fills the buffer with a single read call whose result is ignored. Neither method guarantees that. A larger or compressed asset, such as a model or shader, can come back cut short or padded with zero characters, with no error at all. Both readers should return the complete content of any asset or file, whatever its size. An empty or missing file should still give an empty string, and the text should still be decoded as it is today.

Today readAsset and readFile both use the same approach. They open a stream, ask it for available(), allocate a byte array of that size, call read(buffer) once, close the stream and build a String from the buffer. The comment above the asset version states this outright: available() is taken as the whole size, and a single read is expected to fill the buffer.

Neither assumption holds in general. available() only estimates how many bytes can be read without blocking. It makes no promise about the total length, and an asset stream for a compressed entry can probably report much less than the real size. A single read(byte[]) may also return fewer bytes than the array holds, and its return value is thrown away here.

So there are two failure shapes. If available() is too small, the text is simply truncated. If read delivers less than the buffer size, the tail of the array stays zero, and new String(buffer) produces trailing '\u0000' characters. Both are silent, and neither goes through the catch block.

This matters because readAsset feeds ModelLoader and the shader sources for Renderer2D. Take a hypothetical shader asset of 5000 bytes whose stream reports 4096 as available. It yields a source string of 4096 characters that ends mid-statement, and the shader compile fails far from the real cause. readFile is used for level.txt, which is tiny and probably never hits this today. Still, the same helper shape should behave correctly for any file it is given.

What I want is a small private helper, readFully(InputStream). It loops over read(chunk) with a fixed 4096-byte chunk until read returns -1, collects the bytes in a ByteArrayOutputStream and returns toByteArray(). Both readers then call it, and the rest of each method stays as it is. The String is still built with new String(buffer), so the platform default charset is kept exactly as before. I don't want to quietly change how existing assets or the saved level file are decoded. The helper declares IOException. readAsset already catches IOException, and readFile catches Exception, so errors still end up printed and turned into an empty string.

The helper also closes the stream in a finally block. Today close() is only reached when the read succeeds, so an IOException from read leaves the stream open. Because the helper owns the loop, it is the natural place to guarantee the close. No caller would notice this beyond fewer leaked descriptors.

I considered two simpler routes. One is to keep available() as a first guess and loop until the buffer is full. That still breaks when available() underestimates, because the loop would stop at a full buffer that is too small. The other is to loop on read(buffer, offset, length) into a growing array by hand. ByteArrayOutputStream does that growth already and is in the standard library, so it is the shorter and clearer choice. Writing the loop once in a shared helper, rather than twice inline, keeps the two readers from drifting apart again.

Edge cases stay as they are. An empty file makes the first read return -1, so the helper returns a zero-length array and the reader returns "", just as the old code did when available() gave 0. A missing private file still throws from openFileInput before the helper is reached, so readFile still prints the trace and returns "". A missing asset still throws from assetsManager.open. For a normal small file like level.txt holding "7", the old code gives "7" and the new code gives "7" as well. The only difference is that one extra read returns -1.

Besides the two reader bodies and the new helper, the file needs the import for java.io.ByteArrayOutputStream. Two comments are no longer true and must be mended: the one in readAsset that describes the available() approach, and the one in readFile that says "same single-read approach". The header comment should also say that the readers return the whole content. The static activity requirement for readAsset is unchanged, and writeFile is untouched.

A test should pin down that readFile returns exactly what writeFile stored. That should cover a short value like the level number and a string larger than the 4096-byte chunk, so the loop runs more than once. It should also check that the result has no trailing zero characters and that a missing name still yields an empty string. A similar check on a large asset through readAsset would cover the compressed-asset case, provided the test environment sets Util.activity first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for distances between vectors and for reading and writing whole files as strings.
  * readAsset goes through the static activity field, so that field must be set before any asset is
- * read, while the file helpers take a Context. Each reader returns an empty string when reading
- * fails, after printing the stack trace.
+ * read, while the file helpers take a Context. Each reader reads its stream to the end, so the
+ * whole content is returned whatever its size, and returns an empty string when reading fails,
+ * after printing the stack trace.
  */
 package com.nornevik.user.boxingphysics;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +43,28 @@
         return new Vector2f((float)Math.sqrt(x), (float)Math.sqrt(y));
     }
     /**
+     * Reads the stream until its end and closes it, whether or not reading succeeds.
+     */
+    private static byte[] readFully(InputStream inputStream) throws IOException
+    {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try
+        {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1)
+            {
+                outputStream.write(chunk, 0, count);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * Returns the text of the given asset file.
      */
     public static String readAsset(String fileName) {
@@ -50,12 +74,10 @@
         try
         {
             InputStream inputStream = assetsManager.open(fileName);
-            // available() is taken as the whole size and a single read fills the buffer; the bytes
-            // are decoded with the platform's default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            // The stream is read to its end, so the text is complete even when available()
+            // reports less than the whole size; the bytes are decoded with the platform's
+            // default charset.
+            byte[] buffer = readFully(inputStream);
 
             source = new String(buffer);
         }
@@ -77,12 +99,9 @@
         try
         {
             FileInputStream inputStream = context.openFileInput(name);
-            // Same single-read approach as readAsset, but from the app's private files; any
+            // Read to the end like readAsset, but from the app's private files; any
             // exception yields an empty string.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+            byte[] buffer = readFully(inputStream);
 
             text = new String(buffer);
         }
